Listing customers always returns every customer in one response, and the list wraps every customer in a Customer, which reads that customer's release properties from disk. As the number of customers grows, the list response and the disk reads grow with it, and clients have no way to ask for a part of it. Clients should be able to ask for one page at a time with an offset and a limit, and learn from the response where the next and previous pages are. A plain request without those parameters must return the full list exactly as it does now.

Today getCustomers takes no parameters. It runs the named query CustomersResource.listCustomers and collects the whole result with getResultList. It wraps each CustomerEntity in a new Customer and returns the list as the body of a 200. The comment above the query already names the cost: one file lookup per customer, because the Customer constructor reads the deployed release properties. That cost is paid for every row in the table on every list call. No caller can narrow the call down. Adding paging lets a client bound both the response size and the number of file reads.

I want two optional query parameters, offset and limit, on the existing GET. Offset defaults to zero through DefaultValue. Limit is a boxed Integer, so a missing limit stays null, and null means no limit. That keeps a bare GET on customers returning everything from the start. When limit is absent I leave setMaxResults unset and add no Link headers, so the response is the same as today. setFirstResult(0) is the JPA default, so always calling it is harmless.

The same query can return a page, with setFirstResult and setMaxResults on the TypedQuery the file already builds. I do not want a separate count query. The named query is defined elsewhere and may order or filter rows, and a count written here could disagree with it. Instead I ask for limit + 1 rows. If more than limit rows come back, a next page exists, and I trim the list to limit with subList before wrapping. The extra row is never wrapped in a Customer, so it costs a database row but no file read. The trimmed view is only iterated in the existing loop, so a view is enough.

The body stays a bare JSON array, the same shape as today. I could wrap it in an envelope with items and a total, but that would change the format existing clients parse. Navigation goes in Link headers instead. JAX-RS 2.0 ResponseBuilder has link(URI, String), so a next link is added when the extra row showed up, and a prev link when offset is above zero. The prev offset is clamped with Math.max(0, offset - limit). A client that asks for offset 3 with limit 5 gets a prev link to offset 0, not to -2.

The link URIs start from uriInfo.getRequestUriBuilder() and only replace offset and limit, so any other query parameters a client sent stay in place. I put that in a small private pageUri helper next to getCurrentUser, because it is used for both links. The helper returns a java.net.URI, so that import comes in, along with DefaultValue and QueryParam from javax.ws.rs. The method also gains an @Context UriInfo parameter, in the same way createCustomer and updateCustomer already take one.

Bounds need care. A negative offset is meaningless and setFirstResult would throw IllegalArgumentException, so I answer 400 with a short JSON error body first. A limit below 1 is also rejected. A limit of zero would make limit + 1 equal one and report a next page that never advances. I also cap limit with a MAX_PAGE_SIZE constant of 500. Without a cap, a huge limit would bring back the unbounded cost that paging is meant to avoid. The cap also keeps limit + 1 far from int overflow. The error bodies use the same hand-built JSON style and application/json type as the id bodies the create and update methods return.

Non-numeric values such as offset=abc are not mine to handle. JAX-RS fails to convert the query parameter before the method runs, and the spec answers 404 in that case. I leave that as it is rather than taking raw strings and parsing them myself. Typed parameters are the way the rest of the resource handles its id path parameter.

An example with twelve customers. Today a GET on customers?limit=5 ignores the parameter and returns all twelve, with twelve file reads. With the new lines the query runs with first result 0 and max results 6 and gets six rows. hasNext becomes true, the list is trimmed to five, and the response carries the five customers plus a next link with offset=5&limit=5. There is no prev link because offset is 0.

A second example on the same data is customers?offset=10&limit=5. The query asks for six rows from position 10 and gets two, so hasNext is false and there is no next link. Offset is above zero, so a prev link points at offset=5&limit=5. A request past the end, such as offset=20&limit=5, returns an empty array with only a prev link to offset 15. That is harmless, and clients following links never land there.

One thing has to be checked rather than assumed. Paging is only stable if the named query has a deterministic order. If listCustomers has no ORDER BY, the database may return rows in different orders across calls, and pages could overlap or skip customers. It probably orders by id or name. If it does not, adding an order belongs in the entity's named query definition, not in this resource, and I note it as a follow-up.

I update the comment above the query so it says one file lookup per customer on the page rather than per customer. I add a javadoc on getCustomers that describes the parameters and the Link headers. I also extend the class header comment to say the list accepts offset and limit and links to neighbouring pages. The create, update, delete, get and dist paths are not touched.

Tests should pin down several things. A GET without parameters returns every customer and no Link header. A limit smaller than the total returns exactly limit customers and a next link with the advanced offset. The last page has no next link, and a page after the first has a prev link whose offset is clamped at zero. A negative offset, a limit of 0 and a limit of 501 each give 400. Any extra query parameter on the request survives into the generated links.

@@ -4,10 +4,12 @@
  * copied field by field onto CustomerEntity, and responses wrap entities back into Customer, which
  * reads the deployed release from disk. When a body names a dist, create and update hand the
  * customer to DistResource to write the release files. Delete removes those files before the
- * entity, and {id}/dist delegates further dist operations to a DistResource.
+ * entity, and {id}/dist delegates further dist operations to a DistResource. The list accepts
+ * offset and limit query parameters and then links to neighbouring pages in Link headers.
  */
 package org.cytevik.artisan.web.api.customer;
 
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,12 +22,14 @@
 import javax.persistence.TypedQuery;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -48,6 +52,9 @@
     
     @EJB(beanName = "SettingsBeanImpl")
     private SettingsBean settingsBean;
+    
+    /** Largest page size a client may ask for with the limit query parameter. */
+    private static final int MAX_PAGE_SIZE = 500;
     
     @POST
     @Produces(MediaType.APPLICATION_JSON)
@@ -180,16 +187,46 @@
         return new DistResource(new Customer(customerEntity, settingsBean), settingsBean);
     }
     
+    /**
+     * Lists customers starting at offset. Without a limit every remaining customer is returned;
+     * with one, at most limit customers are returned and Link headers with rel next and prev
+     * point at the neighbouring pages.
+     */
     @GET
     @Produces(MediaType.APPLICATION_JSON)
-    public Response getCustomers() {
+    public Response getCustomers(@QueryParam("offset") @DefaultValue("0") int offset,
+            @QueryParam("limit") Integer limit, @Context UriInfo uriInfo) {
+        
+        if(offset < 0){
+            return Response.status(Response.Status.BAD_REQUEST)
+                    .entity("{\"error\":\"offset must not be negative\"}")
+                    .type(MediaType.APPLICATION_JSON)
+                    .build();
+        }
+        
+        if(limit != null && (limit < 1 || limit > MAX_PAGE_SIZE)){
+            return Response.status(Response.Status.BAD_REQUEST)
+                    .entity(String.format("{\"error\":\"limit must be between 1 and %d\"}", MAX_PAGE_SIZE))
+                    .type(MediaType.APPLICATION_JSON)
+                    .build();
+        }
 
         // Each entity is wrapped in a Customer, which reads that customer's dist.properties, so
-        // listing costs one file lookup per customer.
+        // listing costs one file lookup per customer on the page.
         TypedQuery<CustomerEntity> query =
                 entityManager.createNamedQuery("CustomersResource.listCustomers", CustomerEntity.class);
+        query.setFirstResult(offset);
+        if(limit != null){
+            // One row past the page tells whether a next page exists without a separate count.
+            query.setMaxResults(limit + 1);
+        }
         
         List<CustomerEntity> customerEntities = query.getResultList();
+        
+        boolean hasNext = limit != null && customerEntities.size() > limit;
+        if(hasNext){
+            customerEntities = customerEntities.subList(0, limit);
+        }
 
         List<Customer> customerList = new ArrayList<>();
 
@@ -197,7 +234,28 @@
             customerList.add(new Customer(customerEntity, settingsBean));
         }
 
-        return Response.ok(customerList).build();
+        Response.ResponseBuilder response = Response.ok(customerList);
+        
+        if(limit != null){
+            if(hasNext){
+                response.link(pageUri(uriInfo, offset + limit, limit), "next");
+            }
+            if(offset > 0){
+                response.link(pageUri(uriInfo, Math.max(0, offset - limit), limit), "prev");
+            }
+        }
+        
+        return response.build();
+    }
+    
+    /**
+     * Builds the request URI with offset and limit replaced, keeping any other query parameters.
+     */
+    private URI pageUri(UriInfo uriInfo, int offset, int limit){
+        return uriInfo.getRequestUriBuilder()
+                .replaceQueryParam("offset", offset)
+                .replaceQueryParam("limit", limit)
+                .build();
     }
     
     /**
